The wizard page for low coverage and conflicts is put together by two methods that each start with the same setup: fetch the contents factory, fetch the step's state, and wrap its parameters in a fresh interpreter. The low coverage part also hides the post-removal options in a loop inside a condition inside another loop, so the rule for when they are editable is hard to find. Please do the setup once for the page and make the low coverage code easy to read. Users must see the same groups, options, order, indentation and enabling as today.

The page is filled by appendLowCoverage and then appendConflictHandling, both called from getFirstStep with only the step builder. Because that is all they receive, each has to work out everything else again. Both open with the same three declarations: wcf from WizardFacade, state from wsb.getState(), and an ExtractConsensusSequenceParameterInterpreter named p over state.getParameters(). Nothing in those declarations is specific to coverage or to conflicts.

The cost is small at run time but real for a reader. Two interpreters over the parameters of the same step invite the question of whether the two halves are meant to be independent. They are not: they are two sets of groups on one page, working on one set of parameters. Anyone who changes how the page gets its state or interpreter has to remember to do it twice.

The second awkward spot is the low coverage loop. It walks LowCoverageHandling.values(), and when it reaches REMOVE it derives a second state, raises the indent, fetches a second widget map called widgets2, runs a second loop with a variable called lcrh, and lowers the indent again. The outer job, placing one button per constant, is one statement long, yet most of the loop body is about something else.

I do the setup in getFirstStep, right after the step is prepended, and pass wcf, state and p to both methods. getFirstStep is the natural owner because it already holds the facade in wf and creates wsb. The alternative would be fields on the class, but the delegate is abstract and its callers keep an instance in a field and ask it for steps repeatedly. Storing per-page state there would let one wizard run leak into the next, so parameters are the safer choice even though the signatures get longer.

For the nested options I move the REMOVE block into a private method, appendPostRemovalActions, which takes the group builder followed by the same three arguments. The loop then says what it does: append the button, and under REMOVE append the post-removal options. With a scope of its own, the inner map can simply be called widgets and the loop variable action. The comment about enabling moves to that method, next to the enabledWhen call it describes.

I considered a shared helper for the "enabled only while this radio choice is selected" pattern, since the conflict part ties its ambiguity options to a choice in a similar way. It would need a generic signature over the key type and over whatever Sources.isSame accepts, all to wrap a single expression. That is more to understand than it saves, so the enabledWhen call stays written out where it is used.

Take a user who has REMOVE selected. At present the loop appends the REMOVE button, derives localState from Sources.isSame on REMOVE and p.lowCoverageHandling, indents, and appends every PostRemovalAction button in declaration order, enabled. After the change the same calls run in the same order on the same group, only from inside appendPostRemovalActions, so the buttons are still indented directly below REMOVE and still enabled. If another handling is selected, the buttons are still appended, because the w == LowCoverageHandling.REMOVE test concerns the constant being placed and not the user's choice; localState keeps them disabled in both versions.

Opening the page once makes the other difference concrete. Today getState() is called twice on the step builder and two interpreters are constructed, the second after the low coverage groups are already in place. Afterwards there is one call and one interpreter, both made before any group is appended. This is equivalent provided getState() returns the step's state without depending on which groups exist, and provided the interpreter only wraps the parameters it is given. Both are probably true, but I would check them in the wizard code before relying on them.

Callers should notice nothing. They use getFirstStep(parameters, nextStep) and getAlgoSaveWizardStepModel, and neither signature changes; the methods that gain parameters are private. The step id, the page title and the group titles stay as they are, and so does the call order of coverage first, conflicts second. The class header comment does need a correction, because it says each part of the page works through an interpreter, which suggests one apiece; it should say that both share the one made in getFirstStep.

A test worth having would build the first step and pin down the order of the groups, starting with "Low coverage definition" and "Low coverage handling" and followed by "Conflict resolution". It should also check that the post-removal buttons sit directly after the REMOVE button, and that they switch between enabled and disabled as the low coverage choice moves to and from REMOVE. That last check covers the shared state, since the handling key and the nested options must keep observing the same parameters.

@@ -2,9 +2,9 @@
  * Builds the wizard pages for extracting a consensus sequence from a mapping, and supplies static
  * checks that decide whether a BLAST result or mapping can be used as input. getFirstStep adds one
  * step before the caller's end step. appendLowCoverage and then appendConflictHandling fill that
- * step, so their groups appear in that order. Each part of the page reads and writes its keys
- * through an ExtractConsensusSequenceParameterInterpreter built over the wizard state's
- * parameters. Nested options are tied to a radio choice through state.enabledWhen, so they are
+ * step, so their groups appear in that order. Both parts of the page read and write their keys
+ * through the one ExtractConsensusSequenceParameterInterpreter that getFirstStep builds over the
+ * wizard state's parameters. Nested options are tied to a radio choice through state.enabledWhen, so they are
  * editable only while that choice is selected. getAlgoSaveWizardStepModel separately builds the
  * save step with the three annotation output keys.
  */
@@ -57,17 +57,19 @@
 		// The returned first step is this prepended page, which leads on to the end step the
 		// caller passed in.
 		WizardStepBuilder wsb = b.prependStep("coverage_and_conflict_handling", "Handle low coverage and conflicts");
-		appendLowCoverage(wsb);
-		appendConflictHandling(wsb);
-		return b.getFirstStep();
-	}
-
-	private void appendLowCoverage(WizardStepBuilder wsb) {
-		WizardContentsFactory wcf = WizardFacade.getInstance().getWizardContentsFactory();
+
+		// Both parts of the page work on the same state, through the same interpreter.
+		WizardContentsFactory wcf = wf.getWizardContentsFactory();
 		WizardState state = wsb.getState();
 		ExtractConsensusSequenceParameterInterpreter p = new ExtractConsensusSequenceParameterInterpreter(state
 				.getParameters());
-
+		appendLowCoverage(wsb, wcf, state, p);
+		appendConflictHandling(wsb, wcf, state, p);
+		return b.getFirstStep();
+	}
+
+	private void appendLowCoverage(WizardStepBuilder wsb, WizardContentsFactory wcf, WizardState state,
+			ExtractConsensusSequenceParameterInterpreter p) {
 		// The threshold field sits in its own group, above the radio buttons that decide what
 		// happens to regions under it.
 		wsb.appendGroup("Low coverage definition").appendWidget(wcf.fields(state).forKey(p.lowCoverageThreshold));
@@ -78,27 +80,31 @@
 		for (LowCoverageHandling w : LowCoverageHandling.values()) {
 			wizardGroup.appendWidget(widgets.get(w));
 
-			// The post-removal options go directly under the REMOVE button, indented, and are
-			// enabled only while REMOVE is the selected handling.
+			// The post-removal options go directly under the REMOVE button.
 			if (w == LowCoverageHandling.REMOVE) {
-				WizardState localState = state.enabledWhen(Sources.isSame(LowCoverageHandling.REMOVE,
-						p.lowCoverageHandling));
-				wizardGroup.increaseIndent();
-				Map<PostRemovalAction, WizardWidget> widgets2 = wcf.radioButtons(localState).forKey(p.postRemovalAction);
-				for (PostRemovalAction lcrh : PostRemovalAction.values()) {
-					wizardGroup.appendWidget(widgets2.get(lcrh));
-				}
-				wizardGroup.decreaseIndent();
+				appendPostRemovalActions(wizardGroup, wcf, state, p);
 			}
 		}
 	}
 
-	private void appendConflictHandling(WizardStepBuilder wsb) {
-		WizardContentsFactory wcf = WizardFacade.getInstance().getWizardContentsFactory();
-		WizardState state = wsb.getState();
-		ExtractConsensusSequenceParameterInterpreter p = new ExtractConsensusSequenceParameterInterpreter(state
-				.getParameters());
-
+	/**
+	 * Appends the post-removal options, indented, to the given group. They are enabled only while
+	 * REMOVE is the selected low coverage handling.
+	 */
+	private void appendPostRemovalActions(WizardGroupBuilder wizardGroup, WizardContentsFactory wcf, WizardState state,
+			ExtractConsensusSequenceParameterInterpreter p) {
+		WizardState localState = state.enabledWhen(Sources.isSame(LowCoverageHandling.REMOVE,
+				p.lowCoverageHandling));
+		wizardGroup.increaseIndent();
+		Map<PostRemovalAction, WizardWidget> widgets = wcf.radioButtons(localState).forKey(p.postRemovalAction);
+		for (PostRemovalAction action : PostRemovalAction.values()) {
+			wizardGroup.appendWidget(widgets.get(action));
+		}
+		wizardGroup.decreaseIndent();
+	}
+
+	private void appendConflictHandling(WizardStepBuilder wsb, WizardContentsFactory wcf, WizardState state,
+			ExtractConsensusSequenceParameterInterpreter p) {
 		WizardGroupBuilder wizardGroup = wsb.appendGroup("Conflict resolution");
 		Map<ConflictHandling, WizardWidget> widgets = wcf.radioButtons(state).forKey(p.conflictHandling);
 		// Only VOTE and AMBIGUITY_CODE are taken from the map and placed in the group, VOTE first.
